The real-name form can settle a single authorization flow more than once. Nothing stops a second tap on submit while the first request is still pending, so two requests go out. If both succeed, two success pages open and the caller can be told "granted" twice. Closing the form while a request is pending reports a denial, and a late success can then still open the success page and report a grant. Each form should produce at most one request at a time and exactly one outcome. A spinner should show while a submit is pending.

The last stretch of the flow is in showRealNameForm, submitRealNameAuth and onAuthSuccess. The form's listener has two callbacks. onClose calls notifyResult(false), and onSubmit forwards the name and ID number straight to submitRealNameAuth. That method sends the request and, on code 0, hands the record to onAuthSuccess. onAuthSuccess caches it, opens the success page, and calls notifyResult(true) from onComplete. On any other code it only toasts the message and reports nothing, so the user can correct the input and try again.

None of these steps knows what the others have already done. onSubmit does not check whether a request is already in flight. The reply does not check whether the form has been closed. onComplete does not check whether it has already fired. Because several of these paths end in listener.onResult, one form can deliver several results, and they can contradict each other.

Take a double tap on submit with forcing on. Today two submitRealNameAuth requests leave. If both return code 0, onAuthSuccess runs twice, two success pages are opened with openPage, and each onComplete reports true, so the listener sees true, true. With the new lines, the second onSubmit finds the form still waiting and is ignored. One request is sent, one success page opens, and one true is delivered.

Now take submit, then close before the reply, then a reply of code 0. Today onClose reports false immediately. Then the success page still opens on top of a flow the caller considers finished, and completing it reports true, so the caller gets false followed by true. With the new lines, onClose marks the form closed and reports false once. When the reply arrives it sees the closed mark and opens nothing. It still caches a returned verified record through KeyStorage.saveAuthInfo, as onAuthSuccess would. The server has already accepted the verification, and this lets the next checkRealNameAuth pass from the cache instead of querying again. With forcing off, the false still reaches the listener as true through notifyResult, which is unchanged.

I keep the state per form, in a small private holder created inside showRealNameForm and passed down to submitRealNameAuth and onAuthSuccess. Instance fields on the checker would be the obvious alternative, but a form can be opened from several routes: directly for a bound mobile, after a phone bind, and from UserInfoCallback. With shared fields, a late reply belonging to an earlier form could read or reset the flags of a newer one. A holder captured by the listener closures ties each reply to the form that sent it.

I deliberately do not put a once-only guard inside notifyResult. AuthTask calls it directly, and the checker's test calls it straight after requireLogin and expects it to report. A global latch there would swallow those calls and change what existing callers get. Limiting the guard to the form's own callbacks leaves notifyResult, requireLogin, requireLogout and every earlier path exactly as they are.

The holder has four flags. submitting is true between sending a request and its reply. closed means the user dismissed the form and the denial has been reported. succeeded means a code-0 reply has handed off to the success page. completed means onComplete has already reported. onSubmit returns early if any of submitting, closed or succeeded is set. onClose returns early if the form is already closed or has succeeded, because after success the success page owns the result. If a request is still pending when the user closes, onClose dismisses the spinner before reporting. onComplete reports only the first time.

A failed submit must still allow a retry, as the method's comment promises. The reply therefore clears submitting before anything else, and on a non-zero code it dismisses the spinner and toasts as before, leaving closed and succeeded untouched. The next submit goes through normally. On the open path the reply dismisses the spinner before either branch, so both success and failure hide it. On the closed path onClose has already hidden it.

The spinner during submit is new, visible behaviour, and it reuses loadingHelper.show(null) and dismiss() exactly as queryAuthStatus does. I update the field's comment, which lists the places the spinner appears, so it stays true. I also rewrite the comments on showRealNameForm, submitRealNameAuth and onAuthSuccess, because each of them now describes a sequence that has gained conditions.

On edge cases: if the reply arrives synchronously inside the AccountApi call, submitting is set before the call and cleared inside the callback, so the ordering still holds. A second onClose after a denial is ignored rather than reporting false again. A success page opened and then completed twice reports once. A close that arrives after a success has been handed off is ignored, so the caller is not told false after being granted.

A test should drive the form listener directly. It should check that a second onSubmit before the reply sends no second request. It should check that onClose during a pending submit followed by a code-0 reply gives exactly one false and writes the cache. It should check that onClose after a code-0 reply gives nothing, and that invoking onComplete twice yields one true. It should also check that a failed reply followed by another submit sends a second request.

@@ -32,8 +32,8 @@
      */
     ViewControllerManager host;
     /**
-     * Spinner shown around the server query and the AuthTask lookup; on the task path
-     * UserInfoCallback dismisses it.
+     * Spinner shown around the server query, the AuthTask lookup and each real-name submit; on
+     * the task path UserInfoCallback dismisses it.
      */
     LoadingHelper loadingHelper;
     private AuthCallback listener;
@@ -216,35 +216,64 @@
     }
 
     /**
-     * Package-visible for UserInfoCallback. Closing the form denies; a submit sends the name and
-     * ID number with the access token captured here.
+     * Package-visible for UserInfoCallback. Closing the form denies once, unless a submit has
+     * already succeeded and the success page owns the result; a submit sends the name and ID
+     * number with the access token captured here, and further submits are ignored while one is
+     * pending.
      */
     void showRealNameForm(final String accessToken, String serialId) {
+        // Tracks this form alone, so a late reply to one form cannot settle another.
+        final SubmitState state = new SubmitState();
         RealNameAuthView view = new RealNameAuthView(host, serialId,
                 new RealNameAuthView.RealNameAuthListener() {
                     @Override
                     public void onClose() {
+                        if (state.closed || state.succeeded) {
+                            return;
+                        }
+                        state.closed = true;
+                        if (state.submitting) {
+                            loadingHelper.dismiss();
+                        }
                         notifyResult(false);
                     }
 
                     @Override
                     public void onSubmit(String realName, String idCard) {
-                        submitRealNameAuth(accessToken, realName, idCard);
+                        if (state.submitting || state.closed || state.succeeded) {
+                            return;
+                        }
+                        submitRealNameAuth(accessToken, realName, idCard, state);
                     }
                 });
         host.showPage(view, null);
     }
 
     /**
-     * A failed submit only shows the server message and reports nothing, so the flow waits for
-     * another submit or for the form to be closed.
-     */
-    private void submitRealNameAuth(String accessToken, String realName, String idCard) {
+     * Shows loading until the reply. A failed submit only shows the server message and reports
+     * nothing, so the flow waits for another submit or for the form to be closed. A reply that
+     * arrives after the form was closed reports nothing and only caches a verified record.
+     */
+    private void submitRealNameAuth(String accessToken, String realName, String idCard, final SubmitState state) {
+        state.submitting = true;
+        loadingHelper.show(null);
         AccountApi.submitRealNameAuth(host.getContext(), accessToken, realName, idCard, new ApiCallback<AuthInfo>() {
             @Override
             public void onResult(int resultCode, String resultMsg, AuthInfo data) {
+                state.submitting = false;
+                if (state.closed) {
+                    // The form was closed while waiting and its denial is already reported; a
+                    // verified record is still cached so the next check passes without a request.
+                    if (resultCode == 0 && data != null) {
+                        KeyStorage.saveAuthInfo(host.getContext(), data.getUid(), data.toJson());
+                    }
+                    return;
+                }
+                loadingHelper.dismiss();
+
                 if (resultCode == 0) {
-                    onAuthSuccess(data);
+                    state.succeeded = true;
+                    onAuthSuccess(data, state);
                 } else {
                     ToastUtil.show(host.getContext(), resultMsg);
                 }
@@ -254,14 +283,18 @@
 
     /**
      * Caches the returned record, then reports success only when the user completes the success
-     * page.
-     */
-    private void onAuthSuccess(AuthInfo data) {
+     * page, and only the first time it is completed.
+     */
+    private void onAuthSuccess(AuthInfo data, final SubmitState state) {
         KeyStorage.saveAuthInfo(host.getContext(), data.getUid(), data.toJson());
 
         AuthSuccessView view = new AuthSuccessView(host, data, new AuthSuccessView.AuthSuccessListener() {
             @Override
             public void onComplete() {
+                if (state.completed) {
+                    return;
+                }
+                state.completed = true;
                 notifyResult(true);
             }
         });
@@ -284,4 +317,15 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * Progress of one real-name form, so that it sends one request at a time and settles the
+     * flow once.
+     */
+    private static final class SubmitState {
+        boolean submitting;
+        boolean closed;
+        boolean succeeded;
+        boolean completed;
+    }
+
 }
